Item rows in the stock reports (top stocks, expired stock and low stock) behave worse than customer rows. Their name lookups read only the local cache. So an item that is not cached shows "< Item Not Found >" in top stocks, and nothing at all in the expired and low stock lists. Those rows keep whatever text the recycled row last held. A lookup that finishes late can also write one item's name or total onto a row that now shows another item. Item rows should load reliably, never show another row's text, and show the not-found text only when the item really cannot be read.

Three branches of onBindViewHolder name stored items: topStocks, "Expired Stock", and the final stock-level branch. All three split the key on "__" and fetch the item document by parts[0] with get(Source.CACHE). The success body then picks the price unit whose id matches parts[1]. The customer branch has two safeguards that these branches lack. It tags the row with its key and clears the name before the lookup. Its callbacks drop results for a row that has since been rebound. A cache miss also falls back to loadCustomerName, which reads with the default source.

The item branches have neither safeguard, and they do not all handle a failed read the same way. In topStocks, a failed cache read goes to a failure listener that prints "< Item Not Found >" at once, even when the item exists on the server and simply was never cached on this device. The Expired Stock and stock-level lookups attach no failure listener at all. An uncached item therefore leaves nameView exactly as it was. On a freshly inflated row that is the layout's default text. On a recycled row it is the name of whatever item the holder showed before, which is actively misleading.

The second problem is recycling. None of the item branches calls setTag, and none clears nameView before the asynchronous read. If a holder is bound to one key and rebound to another before the first read returns, the first callback still runs and writes its item's name onto the new row. In topStocks it can also write a badge total, because the success body sets badgeView from quantities. Cache reads are usually quick, so this is a race, but a fast fling over a long list makes it realistic.

I want item lookups to follow the customer pattern. Tag the row with its key, clear the texts it will fill, try the cache, retry once with the default source on a miss, and drop any result whose row no longer carries the key. Only when the default read also fails, or finds no document, should the row show "< Item Not Found >". That is the text topStocks already uses, so the three item reports end up agreeing.

The code suggests two ways to build this. The first is to copy the customer approach into each branch with its own failure listener and fallback method. That would triple the retry logic, and topStocks already differs from the other two in exactly this kind of detail. The second is to merge all three success bodies into one method that switches on reportType. That would rewrite a lot of working formatting code, such as the badge total, the taxable flag label and the expiry date, only to change how the document is fetched. I prefer a narrow helper, loadItem, that owns only the fetch. It takes the holder, the row key, the item id, the Source to use, and an OnSuccessListener<DocumentSnapshot> to call with an existing snapshot. Each branch keeps its anonymous success body unchanged and just passes it in place of the Reff chain. The closing "});" of each anonymous class still closes the call correctly.

Inside loadItem, both the success and the failure callback first compare key with holder.itemView.getTag() and return if they differ. A success whose snapshot is non-null and exists goes to the caller's body. Anything else, meaning a failure, a null snapshot or a document that does not exist, goes to a small fallback helper. If the source was Source.CACHE, the fallback calls loadItem again with Source.DEFAULT. Otherwise it writes "< Item Not Found >". The retry happens at most once, because the second call no longer uses the cache source. With the default source Firestore tries the server and, when offline, probably falls back to its cache and fails for an unknown document. Either way the row ends with the not-found text rather than hanging blank.

The existing success bodies still test snapshot != null, and topStocks still has an else that shows the not-found text. With the helper those checks are never false. They are harmless, and I leave them so the bodies stay as they are. I do need to remove the topStocks failure listener, because its immediate not-found message is the behaviour being replaced. I also reword the class comment's remark that reads are "mostly cache-only" and that only customer rows are tagged.

Tagging and clearing go at the top of each item branch, before anything asynchronous starts. In topStocks, the tag is set right after the badge is made visible and cleared. I clear nameView and detailView there too. The quantity text is written into detailView a few lines later when quantities has the key, so clearing first only removes stale text when there is no count. Custom items with three parts also get tagged. They never start a lookup, but tagging them is what makes a pending lookup from the holder's previous stored-item binding drop its result. In Expired Stock the tag and clear sit just before the lookup, because nothing else in that branch writes text synchronously. In the stock-level branch they must come before the AppState.quantitiesByItem block, so that its "Stock = …" detail survives the clear.

The first example is a low stock report with key "abc__u1" whose item was never cached. Today the cache read fails, nothing listens, and the name stays as the recycled row left it. The detail shows the stock count if AppState.quantitiesByItem has the key. With the change, the name is blank while loading, the cache read fails, and the default read returns the document. Suppose the matching price unit has unit string "kg" and F is false. The success body then sets "Rice KG" for an item named Rice. If the item is unknown on the server too, the row reads "< Item Not Found >".

The second example is a top stocks holder bound to "abc__u1" whose cache read is still pending when the list scrolls and the holder is rebound to "xyz__u9__Tea". Today the custom branch sets "Tea- (label)" and the late callback then overwrites it with the stored item's name and a badge total. With the change, the tag reads "xyz__u9__Tea", the pending callback compares it with "abc__u1", and it returns without touching the row.

Some edge cases remain. An item document that exists but has no price unit matching parts[1] now shows a blank name. Before, it showed whatever text was left over. Blank is at least not wrong, and changing it would mean touching the success bodies. The same holds for the Expired and stock bodies' early return when toObject gives null or price units are missing. The comment in the Expired body says the row text stays unchanged, and that is still literally true, except that the unchanged text is now the cleared one. The Low Ingredient and customer branches are untouched, and only one reportType applies per adapter, so tags from different branches never meet on one holder.

Nothing a caller passes changes. The constructor, the keys list, the quantities map and getItemCount stay the same. The two fragment call sites that build the adapter with a report type, a key list, the activity and a quantity map keep compiling and binding as before. No new imports are needed, because Source, OnFailureListener and OnSuccessListener are already imported, and Source.DEFAULT belongs to the same Firestore enum as Source.CACHE.

A test should pin down several things. A cache-miss item in each of the three reports triggers exactly one default-source read. A second failure yields "< Item Not Found >". A snapshot returned after the holder's tag changed leaves nameView, detailView and badgeView untouched. Custom topStocks keys never start a read at all. The stock-level detail text must still appear after the clear, with the same "#0.##" formatting as before.

@@ -2,8 +2,9 @@
  * Renders one report list whose row content, click target and data source all depend on
  * reportType, which is matched ignoring case. Item report keys are split on "__" into an item
  * document id and a price-unit id, with an optional third part naming a custom item. Names are
- * filled in asynchronously from Firestore reads, mostly cache-only. Customer rows are tagged with
- * their key so a late callback can tell the row was rebound. Several branches read shared AppState
+ * filled in asynchronously from Firestore reads that try the local cache first and fall back to
+ * the default source. Customer and item rows are tagged with their key so a late callback can tell
+ * the row was rebound. Several branches read shared AppState
  * collections instead of the constructor arguments, so those must be populated before the list
  * binds.
  */
@@ -131,6 +132,52 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reads the stored item document for an item row and hands an existing snapshot to onItem.
+     * The first read normally uses the local cache. A failure, or a document that does not exist
+     * there, is retried once with the default source, the same way customer names fall back to
+     * loadCustomerName. If that read also fails or finds nothing, the row shows the not-found
+     * text. Results for a row whose tag no longer equals key are dropped.
+     */
+    private void loadItem(final ItemViewHolder holder, final String key, final String itemId,
+                          final Source source, final OnSuccessListener<DocumentSnapshot> onItem) {
+        Reff.getBusinessItems(LocalSave.getSelectedBusinessId(context)).document(itemId)
+                .get(source).addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                    @Override
+                    public void onSuccess(DocumentSnapshot snapshot) {
+                        if (!key.equals(holder.itemView.getTag())) {
+                            return;
+                        }
+                        if (snapshot != null && snapshot.exists()) {
+                            onItem.onSuccess(snapshot);
+                        } else {
+                            loadItemFallback(holder, key, itemId, source, onItem);
+                        }
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (!key.equals(holder.itemView.getTag())) {
+                            return;
+                        }
+                        loadItemFallback(holder, key, itemId, source, onItem);
+                    }
+                });
+    }
+
+    /**
+     * Retries a cache read with the default source, or shows the not-found text once the
+     * default-source read has also come up empty.
+     */
+    private void loadItemFallback(final ItemViewHolder holder, final String key, final String itemId,
+                                  final Source source, final OnSuccessListener<DocumentSnapshot> onItem) {
+        if (source == Source.CACHE) {
+            loadItem(holder, key, itemId, Source.DEFAULT, onItem);
+        } else {
+            holder.nameView.setText("< Item Not Found >");
+        }
     }
 
     @Override
@@ -218,6 +265,11 @@
         } else if (reportType.equalsIgnoreCase("topStocks")) {
             holder.badgeView.setVisibility(View.VISIBLE);
             holder.badgeView.setText("");
+            // The row is tagged with its key and cleared before any lookup, so a late callback
+            // from the holder's previous binding is dropped and no stale text shows meanwhile.
+            holder.itemView.setTag(keys.get(position));
+            holder.nameView.setText("");
+            holder.detailView.setText("");
 
             // Two parts ("itemId__priceUnitId") refer to a stored item. Three parts mark a custom
             // item whose third part is its display name.
@@ -263,8 +315,9 @@
                 holder.nameView.setText(parts[2] + "- (" + context.getString(StringRes.customItemLabel) + ")");
 
             } else {
-                Reff.getBusinessItems(LocalSave.getSelectedBusinessId(context)).document(parts[0])
-                        .get(Source.CACHE).addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                // A cache miss is retried with the default source, and the not-found text is
+                // shown only when that read finds nothing either.
+                loadItem(holder, keys.get(position), parts[0], Source.CACHE, new OnSuccessListener<DocumentSnapshot>() {
                     @Override
                     public void onSuccess(DocumentSnapshot snapshot) {
 
@@ -309,13 +362,6 @@
 
                         }
                     }
-                }).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        // A cache-only read fails for an uncached item, so both a miss and an
-                        // error show the not-found text.
-                        holder.nameView.setText("< Item Not Found >");
-                    }
                 });
 
 
@@ -335,7 +381,12 @@
                     context.startActivity(intent);
                 }
             });
-            Reff.getBusinessItems(LocalSave.getSelectedBusinessId(context)).document(parts[0]).get(Source.CACHE).addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+            // Tagged and cleared before the lookup so a recycled row shows neither the previous
+            // item's name nor its expiry while this one loads.
+            holder.itemView.setTag(keys.get(position));
+            holder.nameView.setText("");
+            holder.detailView.setText("");
+            loadItem(holder, keys.get(position), parts[0], Source.CACHE, new OnSuccessListener<DocumentSnapshot>() {
                 @Override
                 public void onSuccess(DocumentSnapshot snapshot) {
 
@@ -398,6 +449,12 @@
                 }
             });
 
+            // Tagged and cleared before the stock text is set, so the stock text survives and a
+            // late callback from the holder's previous binding is dropped.
+            holder.itemView.setTag(keys.get(position));
+            holder.nameView.setText("");
+            holder.detailView.setText("");
+
             // This local map hides the quantities field, so stock rows show
             // AppState.quantitiesByItem, not the counts given to the constructor.
             Map<String, Float> quantities = AppState.quantitiesByItem;
@@ -406,7 +463,7 @@
                 holder.detailView.setText(context.getString(StringRes.stockLabel) + " = " + new DecimalFormat("#0.##").format(quantities.get(keys.get(position))));
                 holder.detailView.setTextColor(Constant.getColor(context, ColorRes.stockWarning));
             }
-            Reff.getBusinessItems(LocalSave.getSelectedBusinessId(context)).document(parts[0]).get(Source.CACHE).addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+            loadItem(holder, keys.get(position), parts[0], Source.CACHE, new OnSuccessListener<DocumentSnapshot>() {
                 @Override
                 public void onSuccess(DocumentSnapshot snapshot) {
 
